The today-screen tests can only serve the one fixed two-item feed, and they never record whether the screen asked for it. Two cases are therefore unchecked. A feed that answers but holds no items should show the not-found text and store nothing for today. When a row for today is already stored, the screen should show it without contacting the feed at all. I want the local feed able to serve other feed bodies and to report how often it was asked. I also want tests for both cases, and a check that the first-run case asks only once.

The test class starts a static HttpServer through serve, which answers /feed.xml with the constant FEED once the given latch opens, and hands back the address for Screens.launch. The body is fixed: the handler always writes FEED's UTF-8 bytes with a 200 status. Every test that talks to a live feed therefore sees the same two items, "First" and "Second". The only other feed situation covered is the default launch, which points at port 1 where nothing answers.

That leaves a gap between "the feed works and has items" and "the feed cannot be reached". A feed that answers with a well-formed channel and no item elements is a realistic state for an RSS source. The screen's obvious duty there is to show txtNotFound, hide contentPanel and contentPanel_Bar, and write nothing under today's key. None of that can be tested now, because serve has no way to hand out anything but FEED.

The second gap is about what the screen does when it already has today's row. sharesAndTogglesFavouriteOfTodaysRow inserts a row for today and launches with the default, unreachable feed. It passes whether or not the screen tries the network, because a failed fetch to port 1 changes nothing it checks. So nothing pins down that a stored row makes the feed unnecessary. That is a real behaviour worth holding: it decides whether the app hits the network on every open. To test it I need the server to say how many times /feed.xml was requested.

I could give each test its own HttpServer with a bespoke handler. But serve already owns the server field that stopServer relies on, and duplicating its setup in every test would spread that coupling. The smaller step is to let serve take the feed body as a parameter. The existing single-argument serve stays and delegates with FEED, so the serve calls in storesAndShows and keepsFeedItem read exactly as before. For counting, a static AtomicInteger fits the existing static server field. The handler runs on the server's own thread while the test reads from the main thread, so a plain int would not be safe to share. serve resets the counter to zero each time it starts a server. Since serve is called at most once per test, the count always belongs to the current test, and stopServer needs no change.

Where to count matters. I increment before sent.await(), not after the reply is written. A request whose reply is still held by a latch of 1 has still been asked for. Counting on entry keeps the number honest for the delayed-reply test too, even though that test does not read it yet.

For the empty case I add an EMPTY_FEED constant with the same prologue as FEED: the XML declaration, rss version 2.0, and a channel with title "Channel" and description "About". It closes the channel straight after, with no items. The parser should get past the channel header exactly as it does for FEED, and the only difference is the missing items. The new test launches with serve(new CountDownLatch(0), EMPTY_FEED) and waits for txtNotFound to become visible, the same way the unreachable test does. It then asserts the three visibilities, that requests is 1, and that HadithDataBase.getCurrentRecord(home, today) is null. The keepsFeedItem test already waits on that call returning non-null, so null is how the database says there is no row. That needs an assertNull import.

For the stored case, the test computes today through new HadithDetail().getCurrentEntery(), as two of the existing tests do. It inserts HItem("Today", "Stored", today) and launches against a live feed from serve(new CountDownLatch(0)). Giving it a feed that would answer immediately is deliberate. If the screen did fetch, FEED would be served and the count would show it. The test waits for contentPanel to be visible, runs Screens.idle() so that any fetch the screen might post has a chance to start, and then checks several things. txtDesc must read "Stored" and txtPubdate must be today. requests must be 0. The stored row's title must still be "Today", not "First", so the feed's first item has not overwritten it.

Some example values make the difference concrete. Today, a test wanting the empty channel has no way to express it: serve(latch) always writes the body beginning "<item><title>First</title>" inside the channel, and the screen stores "First" under today. With the parameter, serve(latch, EMPTY_FEED) writes a body whose channel closes right after "<description>About</description>". The expected outcome is then one request, txtNotFound visible, and no record for today. In the stored case the present helpers can tell us only what the screen shows. With the counter, the same launch yields requests.get() equal to 0 if the screen trusts its stored row, and 1 if it fetches anyway.

I also sharpen storesAndShowsFirstFeedItemWhenTodayHasNone by asserting that requests is exactly 1 after its existing checks. A screen that re-fetches, for example once in onCreateView and again on resume, would still show "Do good" and store "First", so the current assertions would not notice a duplicate call. One request per first open is the behaviour to keep.

Some edge cases I checked. The lambda in serve now captures the feed parameter instead of the constant; the parameter is never reassigned, so it is effectively final and the capture compiles. Content-Length is still computed from the encoded bytes of whatever body is passed, so the existing comment about UTF-8 length stays true. The reset happens inside serve, before the server starts, so no request from an earlier test's server can leak into the count; that server was stopped in stopServer anyway. Tests that never call serve leave the counter at whatever the last serve set, but none of them read it.

The class header lists "four cases", and that stops being true once the two new tests exist. I rewrite it to name six: the first-run case, the new empty-feed and stored-row cases, the late reply, the unreachable or offline case, and sharing and favouriting. The new two-argument serve gets its own Javadoc describing the body parameter and the counter reset. No existing assertion is dropped or loosened; the only change to existing tests is the added request count. The production classes, Home, HadithDetail, HadithDataBase and Screens, are called only in ways the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives the today screen through Home against a feed served over local HTTP, checking what it
- * shows and what it writes to the hadith database. It checks four cases: no row for today, where
- * the first feed item is stored and shown; a feed reply that arrives after the user has left the
- * screen; a feed that cannot be reached, or no network at all; and sharing and favouriting today's
- * row. A static server is started by serve and stopped after every test, so each test that needs a
- * feed gets a fresh one.
+ * shows and what it writes to the hadith database. It checks six cases: no row for today, where
+ * the first feed item is stored and shown, with the feed asked once; a feed with no items, where
+ * nothing is stored and the not-found text shows; a row already stored for today, which is shown
+ * without asking the feed; a feed reply that arrives after the user has left the screen; a feed
+ * that cannot be reached, or no network at all; and sharing and favouriting today's row. A static
+ * server is started by serve and stopped after every test, so each test that needs a feed gets a
+ * fresh one, and its request count starts from zero.
  */
 package com.quaretra.mt.hadith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HadithDetailTest {
@@ -41,6 +45,16 @@
      * Shared by serve and stopServer; set by at most one serve call per test and cleared after it.
      */
     private static HttpServer server;
+    /**
+     * Counts the requests the feed has received since the last serve call, so a test can check
+     * whether the screen asked for the feed at all.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * A well-formed channel that holds no items, so there is nothing to store for today.
+     */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+            + "<title>Channel</title><description>About</description></channel></rss>";
     /**
      * Two items; the first is newer and its description, once XML entities are decoded, is "Do
      * <b>good</b>", which the screen is expected to show as "Do good".
@@ -56,10 +70,21 @@
      * Serves FEED on this machine once sent opens, and gives the feed's address.
      */
     private static String serve(CountDownLatch sent) throws IOException {
+        return serve(sent, FEED);
+    }
+
+    /**
+     * Serves feed on this machine once sent opens, and gives the feed's address. The request count
+     * starts again from zero.
+     */
+    private static String serve(CountDownLatch sent, String feed) throws IOException {
+        requests.set(0);
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            // Counted before the latch, so a reply that is still held shows the feed was asked.
+            requests.incrementAndGet();
             try {
                 // Blocks the reply until the latch reaches zero: a latch of 0 answers at once, and
                 // a latch of 1 lets the test choose when the reply goes out.
@@ -68,7 +93,7 @@
                 // The handler may only throw IOException, so the interruption is wrapped in one.
                 throw new IOException(e);
             }
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not the string's char count, so it matches
             // what is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +129,39 @@
         // The feed item is stored under today's key, not under its own pubDate.
         assertEquals("First", HadithDataBase.getCurrentRecord(home, today).getTitle());
         assertEquals(today, HadithDataBase.getAllSavedRecord(home).get(0).getPubDate());
+        // One open asks the feed once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void showsNotFoundAndStoresNothingWhenFeedHasNoItems() throws Exception {
+        Home home = Screens.launch(serve(new CountDownLatch(0), EMPTY_FEED));
+        View view = Screens.shown(home).getView();
+        Screens.waitFor(() -> view.findViewById(R.id.txtNotFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtNotFound).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.contentPanel).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.contentPanel_Bar).getVisibility());
+        // The feed was asked but gave nothing, so no row is written under today's key.
+        assertEquals(1, requests.get());
+        String today = new HadithDetail().getCurrentEntery();
+        assertNull(HadithDataBase.getCurrentRecord(home, today));
+    }
+
+    @Test
+    public void showsStoredRowWithoutAskingFeedWhenTodayHasOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String today = new HadithDetail().getCurrentEntery();
+        HadithDataBase.insertHadith(app, new HItem("Today", "Stored", today));
+        // The feed would answer at once, so any request the screen made would be counted.
+        Home home = Screens.launch(serve(new CountDownLatch(0)));
+        View view = Screens.shown(home).getView();
+        Screens.waitFor(() -> view.findViewById(R.id.contentPanel).getVisibility() == View.VISIBLE);
+        Screens.idle();
+        assertEquals("Stored", Screens.text(view, R.id.txtDesc));
+        assertEquals(today, Screens.text(view, R.id.txtPubdate));
+        // The stored row is enough: the feed is never asked and its first item does not replace it.
+        assertEquals(0, requests.get());
+        assertEquals("Today", HadithDataBase.getCurrentRecord(app, today).getTitle());
     }
 
     @Test
